A row's praise flag and praise count can only be set separately, so every screen that lets a viewer praise or un-praise must work out the matching count itself. Let the row switch the viewer's praise in one step, count included, never pushing the count below zero.

The praise state is held in two independent fields, praiseStatus and praiseNum, and the comment above the flag admits that the class does not keep them consistent. setPraiseNum stores whatever it is given. Whoever handles a tap on the praise icon therefore has to flip the flag, read it back and compute the count in the right order. InfoVideoItem does exactly this today: it negates the flag, then adds or subtracts one depending on the new value. Any other list that gains a praise button would have to repeat that sequence.

I want a single operation on the row that flips the flag and moves the count by one in the same direction. I considered making setPraiseStatus adjust the count, but that would be wrong: the setters probably also run when a row is filled from server data, where the count already includes the viewer's praise, and InfoVideoItem sets both values itself, so its count would move twice. Both setters stay plain stores, and existing callers get what they get now. The new method takes no argument and does not have a getter-style name, so anything that maps properties by accessors should not take it for one.

With the flag false and a count of 7, one toggle gives true and 8, and a second gives false and 7 again. The awkward case is a row with the flag true and a count of 0, which is possible because nothing ties the two together. The arithmetic in InfoVideoItem turns that into -1; the toggle clears the flag and leaves the count at 0. Toggling once more gives true and 1, which is sensible for a viewer who has just praised the item.

The class comment says there is no logic and that defaults last until a setter runs, and the field comment speaks for the whole class, so both need rewording. A test should pin down the round trip from 7, the true-with-0 case, and that calling either setter alone still leaves the other value untouched. Moving InfoVideoItem over to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Carries one summary row of an information item for list display: title, author, counts, picture
  * URLs, flags, video fields and the viewer's praise state. It is a plain mutable holder with
- * paired getters and setters and no logic. Every field starts at its Java default (0, false or
- * null) until a setter runs.
+ * paired getters and setters; its only logic is the praise toggle. Every field starts at its Java
+ * default (0, false or null) until a setter or that toggle changes it.
  */
 package com.ixvitro.basketball.data.dto.sns;
 
@@ -32,8 +32,8 @@
 	private String classifyName;
 	private long praiseNum;
 	/**
-	 * praiseStatus is a flag and praiseNum a count; the class does not keep the two consistent
-	 * with each other.
+	 * praiseStatus is a flag and praiseNum a count; their setters do not keep the two consistent
+	 * with each other, only togglePraise() moves both together.
 	 */
 	private boolean praiseStatus;
 	private String wechatTweetLink;
@@ -71,6 +71,18 @@
 	}
 	public void setPraiseNum(long praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+	/**
+	 * Switches the viewer's praise on or off and moves the count by one to match. The count is
+	 * never taken below zero, even if it was 0 while the flag was set.
+	 */
+	public void togglePraise() {
+		praiseStatus = !praiseStatus;
+		if (praiseStatus) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
 	}
 	public String getClassifyName() {
 		return classifyName;
